The test helper that keeps a game data file and hands it back afterwards only works for files that already exist. If a highscore or settings file is missing, for example on a fresh checkout, keeping it fails at once. A file the game creates during a test, such as a newly saved map, cannot be cleaned up through it at all. Keeping a missing file should work, and restoring it should delete whatever the test created. Reading the current content should say plainly that there is no file instead of throwing. Tests should also be able to ask whether the file was there before and whether it is there now.

The nested class `Kept` in `Screens` takes a path. Its constructor reads all bytes of that path into `content`. `now()` reads the file again as a string, and `restore()` writes the kept bytes back. The game tests keep `plugins/settings.txt` and the highscore files under `plugins/highscore` this way. They keep them in a static field during setup and restore them at the end.

The weakness is in the constructor. `Files.readAllBytes(this.path)` throws when the file does not exist. So `new Kept("plugins/highscore/highscoreSP.txt")` fails before a test starts if no game has ever written that file. The same goes for any map or score file the game creates only on first use. The level editor test saves to `plugins/maps/LevelEditorTest`, a file that probably is not there before that test runs. Today there is no way to say "remember that this file is absent and make it absent again afterwards". A test that creates such a file leaves it behind, or has to clean it up by hand.

One could catch the exception in each test, or create an empty file before keeping it. Creating an empty file changes the state the game starts from: an empty highscore file is not the same as none. Catching in each test spreads the same code over every caller. The helper's job is to give the file back as it was, and "as it was" includes "not there". So the absence belongs in `Kept` itself.

I record absence as `content == null`. An existing but empty file still gives a zero-length array. That keeps the two cases apart: an empty settings file is restored as an empty file, and a missing one is restored as missing. The constructor checks `Files.exists(this.path)` and reads only if the file is there. There is a small race if the game writes the file between the check and the read. At setup the game loop for that test has not started touching it yet, so I accept that.

`restore()` then has two branches. With no kept content it calls `Files.deleteIfExists(path)`. That removes a file the test created, and it does nothing if the test never created one. With kept content it writes as before. It first creates the parent directories in case a test removed the whole directory. `Paths.get("settings.txt")` has no parent, so the parent is checked for null before `createDirectories`. For a file that existed and still exists, the result is exactly today's `Files.write(path, content)`.

`now()` currently throws `NoSuchFileException` when the file is gone. I let it return null in that case, so a test can assert that a file was not written, or compare against `before()`, without a try block. For an existing file it still returns `new String(Files.readAllBytes(path))` with the same default charset. Callers that read an existing file get the same string as today. This is the one visible difference for code that used to rely on the exception, and the task names it.

Two small queries make the state explicit. `existed()` says whether there was a file when it was kept. `exists()` says whether there is one now. `now()` uses `exists()` so the check lives in one place. I also add `before()`, which returns the kept content as a string, or null if there was none. A test that expects the game to append to a highscore file can compare `now()` with `before()` directly. It no longer needs to read the file a second time in setup. It uses the same `new String(byte[])` conversion as `now()`, so the two compare fairly.

Take a file `plugins/maps/LevelEditorTest` that does not exist. Under the present lines, `new Kept("plugins/maps/LevelEditorTest")` throws `NoSuchFileException` and setup fails. Under the new lines, `existed()` is false and `before()` is null. After the editor saves the map, `exists()` is true and `now()` returns the saved text. `restore()` then deletes the file, so the next run starts from the same empty state.

Take `plugins/settings.txt` with the content `abc`. Under both versions the constructor keeps those three bytes. A settings menu test changes the file, `now()` returns the new text, and `restore()` writes `abc` back. `existed()` is true and `before()` is `"abc"`. `createDirectories` on the existing `plugins` directory does nothing. The settings test sees no difference.

Edge cases: an empty existing file gives `content` of length zero, `existed()` true and `before()` equal to the empty string. `restore()` writes zero bytes rather than deleting. If restore runs twice on an absent file, the second `deleteIfExists` simply returns false. If the path names a directory, `Files.exists` is true and `readAllBytes` still throws as before. That is right, because the helper is meant for data files.

The class comment currently says only that a data file is kept to be handed back. I extend it to say the file need not exist yet and that a created file is deleted again on restore. The field gets a short comment on what null means, so the next reader does not mistake it for an oversight. No import is needed. `Files` and `Path` are already imported and supply `exists`, `deleteIfExists` and `createDirectories`. Nothing outside `Kept` changes. The constructor signature stays the same, so the existing `new Screens.Kept(...)` calls still compile.

A test for the helper should keep a path that does not exist, write to it, and check that `existed()` is false while `exists()` is true. After `restore()` the file must be gone. A second case should keep an empty file and check that restore leaves it empty but present. A third should keep a file in a directory that the test then deletes, and check that restore brings back both the directory and the content.

@@ -116,22 +116,63 @@
 	}
 
 	/**
-	 * Keeps a data file of the game, so a test can hand it back as it was.
+	 * Keeps a data file of the game, so a test can hand it back as it was. The file need not exist
+	 * yet: a file the game creates during the test is deleted again on restore.
 	 */
 	public static class Kept {
 		private final Path path;
+		/** The content the file had when it was kept, or null if there was no file. */
 		private final byte[] content;
 
 		public Kept(String path) throws Exception {
 			this.path = Paths.get(path);
-			this.content = Files.readAllBytes(this.path);
+			this.content = Files.exists(this.path) ? Files.readAllBytes(this.path) : null;
 		}
 
+		/**
+		 * @return whether the file was there when it was kept
+		 */
+		public boolean existed() {
+			return content != null;
+		}
+
+		/**
+		 * @return whether the file is there now
+		 */
+		public boolean exists() {
+			return Files.exists(path);
+		}
+
+		/**
+		 * @return the content the file has now, or null if there is no file
+		 */
 		public String now() throws Exception {
+			if (!exists()) {
+				return null;
+			}
 			return new String(Files.readAllBytes(path));
 		}
 
+		/**
+		 * @return the content the file had when it was kept, or null if there was no file
+		 */
+		public String before() {
+			return existed() ? new String(content) : null;
+		}
+
+		/**
+		 * Hands the file back as it was: writes the kept content, creating missing directories, or
+		 * deletes the file if there was none when it was kept.
+		 */
 		public void restore() throws Exception {
+			if (!existed()) {
+				Files.deleteIfExists(path);
+				return;
+			}
+			Path parent = path.getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
 			Files.write(path, content);
 		}
 	}
